When a host app goes back to an earlier release, the SDK can find a database written by a later version of itself. Today it has no answer to that: the platform's default refuses the downgrade with an exception, and every later attempt to open the database fails the same way until the app's data is cleared.

The SDK should open such a database and carry on with its own schema. Losing the stored businesses, chats and tasks is acceptable, as it already is on upgrade. Nothing from the later version should be left behind, and the recorded database version should match the running one. Upgrades and first creation stay as they are.

The class handles two of the three ways a database can meet its helper. A missing database goes through onCreate, and one with a lower number than VERSION has its business, chat and task tables dropped and is created again. A database with a higher number has no handler here, so SQLiteOpenHelper's own onDowngrade runs, and that one only throws an SQLiteException.

Take VERSION at 38 and a file that a later release has stamped 39. Under the present lines the first getWritableDatabase call throws, the file stays at 39, and the next call throws again. Nothing in the process can get out of that state. The stores open the database on each access, and LibProvider opens it too, probably while the host app is starting, so the likely result is an app that fails at launch after a rollback until someone clears its data.

The platform offers onDowngrade for exactly this, so I override it instead of catching the exception around the open call. Catching would mean deleting the file and opening it again from outside, in every place that opens it. Inside the callback, the helper already runs the work in a transaction and stamps the new number afterwards, so a failure halfway leaves the old file intact.

What to do with the rows is the real choice. I could return without touching anything and keep them, but then this version would run against tables whose columns it knows nothing about. A renamed column or a new required one would show up later as a failed read or insert, far from the cause. Rebuilding follows the policy the upgrade path already has: stored rows do not survive a version change.

The simplest version would have onDowngrade call onUpgrade. That drops business, chat and task by name, which is right for older files but not necessarily for newer ones, because a later version may have added a table this one has never heard of. Say the file at 39 also holds a table called draft. Going through the upgrade path would leave draft and its rows in a file now stamped 38. So I read the table names from sqlite_master and drop what is there. With that file, all four tables go and onCreate builds this version's schema.

Two kinds of table must stay out of that sweep. Names beginning with sqlite_ belong to SQLite itself, and it refuses to drop tables such as sqlite_sequence. The android_metadata table belongs to the platform, which keeps the locale there and sets it up when it opens the file, before the callback runs. Both are excluded in the query. I collect the names into a list and close the cursor before dropping anything, because SQLite can report a table as locked when the schema changes under an open read. The names are quoted in the drop statement, as I cannot assume that a future table name is a plain word. Indexes and triggers go with their tables, so they need no handling of their own.

Going through onCreate also settles the preference. It calls PrefUtils.setPreviousDbVersion with VERSION, so after the example above the recorded number is 38, matching the file. Whatever reads that value will probably treat it as it does after an upgrade, since the tables are empty in both cases; that reader is worth a check. I leave the upgrade path alone, with its three named drops, because older files are not the problem here and there is no reason to alter what happens to them.

Some comments need to follow. The one above setPreviousDbVersion says it runs on first creation and after every upgrade, which would no longer be the whole truth. The comment on VERSION describes only what raising the number does, and the overview at the top speaks only of upgrades, so both should mention the other direction.

A test should create welraro.db with its version set to 39, holding a chat row and an extra draft table, then open it through DatabaseManager. It should find the database at version 38, the chat table present and empty, and draft gone. It should also insert a task row, to show that the rebuilt schema is usable. A second case, from version 37, should confirm that the upgrade path still gives empty tables.

@@ -3,21 +3,27 @@
  * call initialize before getInstance on each access, and the helper is rebuilt only when a
  * different application context arrives. Creating the schema records its version in preferences.
  * Any upgrade drops all tables and creates them again, so stored rows do not survive a version
- * change.
+ * change. A database left behind by a later version of the SDK is rebuilt in the same spirit: all
+ * of its tables go, including ones this version does not know, and the schema below takes their
+ * place.
  */
 package ai.welraro.android.sdk.data.local.database;
 
 import ai.welraro.android.sdk.internal.PrefUtils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The SDK's database: businesses, chats and tasks, with the columns their models read. */
 public class DatabaseManager extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older database is
-     * opened.
+     * opened. A database that carries a higher number than this one goes to onDowngrade instead.
      */
     public static final int VERSION = 38;
     private static DatabaseManager instance;
@@ -62,7 +68,8 @@
                 + " business_via_name TEXT, form_id INTEGER, tasklist_priority INTEGER, relevance INTEGER,"
                 + " created_at TEXT, modified_at TEXT, icon_url TEXT, short_hand TEXT, message TEXT, question TEXT,"
                 + " active INTEGER, location_required INTEGER, is_taskbox_supported INTEGER, is_tasklist_supported INTEGER)");
-        // Runs on first creation and again after every upgrade.
+        // Runs on first creation and again after every upgrade or downgrade, so the recorded
+        // version always matches the schema just created.
         PrefUtils.setPreviousDbVersion(context, VERSION);
     }
 
@@ -75,4 +82,31 @@
         db.execSQL("DROP TABLE IF EXISTS task");
         onCreate(db);
     }
+
+    /**
+     * Rebuilds a database written by a later version of the SDK, as happens when the host app goes
+     * back to an earlier release. Without this, SQLiteOpenHelper refuses to open it at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The later version may have added tables, so the names come from the database itself and
+        // not from the ones this version creates.
+        for (String table : tableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /** Names every table except those that SQLite and Android keep for themselves. */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        // Collected up front, so that no cursor is open on the schema while tables are dropped.
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
 }
